The sign-out confirmation on the settings screen is not tied to what the user is doing. Tapping the logout row twice in quick succession can stack two confirmations, so cancelling one reveals another. If the session ends while the confirmation is open, the account section switches to the sign-in row but the confirmation stays on top, asking a signed-out user to sign out. At most one confirmation should be open at a time, and it should go away once the account section shows the signed-out state, including when the screen is recreated. The logout row should otherwise work as before.

The `kLogout` branch in `accept` creates a new `AccountSignOutDialogFragment` and calls `show(fragmentManager, "SignOut")` on every tap. Nothing checks whether a confirmation is already there. The tag is passed in, but a tag does not make a fragment unique: the fragment manager accepts any number of fragments under the same one. A dialog also needs a moment before its window takes over touch input, so a quick second tap can still reach the row underneath.

The second half of the problem is in how session changes are handled. `onLoginStateChanged` calls `renderAccountMenu`, and when `authResponse` is null that function adds the `kSign` row and nothing more. The confirmation lives in the fragment manager, not in the section's layout, so rebuilding the rows does not affect it. A session that ends for some reason other than this dialog, such as an expiry, therefore leaves a question on screen that no longer makes sense.

Two inputs show the difference. With two quick `kLogout` taps, the present branch runs `show` twice and the manager ends up holding two fragments tagged `SignOut`. With the new `showSignOutDialog`, the first tap opens one, and the second finds a non-null result from `findFragmentByTag` and returns. For a session that ends with the confirmation open, `authResponse` is null in both versions and the `kSign` row appears in both, but only the new code also closes the dialog.

For the duplicate I ask the fragment manager instead of keeping a boolean in this fragment. A flag would have to be reset when the user cancels, presses back or confirms, and this fragment receives no callback for any of those in the code I am touching. It would also start out false after the screen is recreated, even if the dialog had been restored. The manager already knows the answer, and the existing tag is enough to ask for it.

The lookup has one trap, which is that `show` and the dismiss methods commit their transactions asynchronously. I therefore run `executePendingTransactions` before the lookup, so that a confirmation whose removal is still queued does not block a legitimate new tap. I run it again after `show`, so that the new dialog can be found by tag straight away, both by a second tap and by a session change that follows immediately. Both calls happen inside a click handler, where no fragment transaction is normally being executed, so they should not hit the manager's check against recursive execution.

I place the closing call in the signed-out branch of `renderAccountMenu` and not directly in `onLoginStateChanged`. The dialog and the rows then follow the same condition, namely `authResponse` being null, and cannot disagree about whether there is a session. It also covers recreation, because the section is rendered for each new view: if the system restores an old confirmation after the session has gone, the first render closes it. That call can happen while the manager is still moving fragments through their states, so `dismissSignOutDialog` must not flush pending transactions itself, and it does not.

Closing uses `dismissAllowingStateLoss`, because a session can end while the activity is in the background with its state already saved. In that situation plain `dismiss` throws an `IllegalStateException`. The cost of allowing state loss is that the saved state may still contain the dialog, but the render after recreation deals with exactly that case.

The ordinary path needs care too, since confirming in the dialog probably triggers the same session callback while the dialog is still open. Our call may then close it first, and a later `dismiss` from the dialog itself is harmless because `DialogFragment` ignores a second dismissal. I still have to check that `AccountSignOutDialogFragment` does nothing after sign-out that relies on it staying attached. If no dialog is open, the lookup gives null and the safe call does nothing, so a plain signed-out render only pays for one lookup.

The tag is now used in three places, so it becomes a private constant in the companion object. Its value stays `"SignOut"`, which means any other code that looks the dialog up by that tag still finds it. One small difference is that a missing fragment manager now makes the logout tap do nothing, where the present code would pass null on to `show`.

Tests should pin down four things. Two consecutive `accept` calls with a `kLogout` item leave exactly one fragment tagged `SignOut`. Cancelling and then tapping again opens a new one. A session change that leaves `authResponse` null removes an open confirmation, also after the activity has saved its state. Finally, a session change with a non-null `authResponse` leaves the confirmation open, since the logout row is still there and the question is still valid.

@@ -4,7 +4,8 @@
  * to an ItemState, with this fragment as its click handler (accept) and its toggle handler
  * (onMessage). Both handlers dispatch on the string key stored in the row. bindViews registers the
  * fragment as a session listener so that sign-in changes rebuild the account section, and
- * onDestroyView removes that registration.
+ * onDestroyView removes that registration. The logout row opens a confirmation dialog, of which at
+ * most one is open, and rendering the signed-out account section closes it.
  */
 package com.garlavo.speedway.ui.fragment.impl
 
@@ -90,6 +91,9 @@
         // A null auth response counts as signed out and leaves a single sign-in row, flagged as
         // last so no separator follows it.
         if (authResponse == null) {
+            // Without a session there is nothing left to confirm. Doing this here also covers a
+            // dialog that was restored together with the screen.
+            dismissSignOutDialog()
             addMenuItem(userMenuContent, ItemState(
                 ItemState.getDefaultState(), "kSign", LocalizationLookup.getString("nl.ui.login"), ""), true)
         } else {
@@ -193,7 +197,7 @@
                 AccountActivity.startPage(context, AccountActivity.loginIndex)
             }
             "kLogout" -> {
-                AccountSignOutDialogFragment.newInstance().show(fragmentManager, "SignOut")
+                showSignOutDialog()
             }
             "kOrderHistory" -> {
                 navigator?.onTrigger()
@@ -222,13 +226,42 @@
         }
     }
 
+    /**
+     * Opens the sign-out confirmation unless one is already open, so that quick repeated taps on
+     * the logout row do not stack several dialogs.
+     */
+    private fun showSignOutDialog() {
+        val manager = fragmentManager ?: return
+        // Dialog transactions are only queued. Running them first keeps a dialog that is already
+        // being closed from blocking a new one.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(SIGN_OUT_TAG) != null) {
+            return
+        }
+        AccountSignOutDialogFragment.newInstance().show(manager, SIGN_OUT_TAG)
+        // Makes the new dialog visible to the next lookup by tag.
+        manager.executePendingTransactions()
+    }
+
+    /**
+     * Closes the sign-out confirmation if it is open. The session can end while the activity is in
+     * the background with its state saved, where a plain dismiss would throw. Pending transactions
+     * are not run here, because this is also called while the view is being created.
+     */
+    private fun dismissSignOutDialog() {
+        val dialog = fragmentManager?.findFragmentByTag(SIGN_OUT_TAG) as? AccountSignOutDialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         ApiManager.getInstance().removeSessionListener(this)
         super.onDestroyView()
     }
 
     /**
-     * Only the account section depends on sign-in state, so the "more" section is left as it is.
+     * Only the account section and its sign-out confirmation depend on sign-in state, so the
+     * "more" section is left as it is. renderAccountMenu closes the confirmation when there is no
+     * session any more.
      */
     override fun onLoginStateChanged(isLoggedIn: Boolean) {
         renderAccountMenu()
@@ -239,6 +272,11 @@
     }
 
     companion object Factory {
+        /**
+         * Fragment tag of the sign-out confirmation, used to open it and to find it again.
+         */
+        private const val SIGN_OUT_TAG = "SignOut"
+
         fun create(): SettingFragment {
             val fragment = SettingFragment()
             return fragment
